Cancelling a request does not stop its answer from arriving. If the request already in flight finishes after cancel, its reply is still posted and the listener still gets onSuccess or onError. A search that was replaced can then report late. A task also cannot be run a second time: the second execute fails. The wanted behaviour is that a cancelled or superseded request never reaches the listener, and that a new execute on the same task starts a fresh request. Each request should still report to the listener once at most, whether by reply or by timeout.

Today the task keeps all its state in fields that assume exactly one run. execute submits longRunningTask to threadPoolExecutor and then shuts that executor down. It starts a CountDownTimer whose onFinish reports onError while isStarted is true. load sets isStarted, tries getting up to countRepitLoad times, posts a Runnable to the main looper that calls the listener if it is still non-null, and then calls cancel. The two reporting paths share one guard: whichever calls the listener first sets it to null, so the other does nothing.

That guard is the only thing that stops a second report, and cancel never touches it. cancel interrupts the future, clears isStarted and stops the timer. An interrupt only helps if the request inside api.getCover or api.getVersion reacts to it, and there is nothing in these lines to make it do so. If the request keeps going, load reaches the post anyway and the listener is called even though the caller asked for the task to stop. SearchFragment keeps a task and cancels it before the next search, so a stale search can probably still land its result.

The second weakness is re-use. Because the executor is shut down after its first submit, a second execute on the same instance calls submit on a shut-down executor, which throws RejectedExecutionException. The listener field is also nulled after the first report, so even a working second run would have nobody to tell. The class comment admits the one-shot limit instead of lifting it.

There are two ways out that the code itself suggests. I could clear the listener inside cancel, but load calls cancel right after posting its own reply, so that would wipe the listener before the posted Runnable runs and every successful request would go silent. I could keep one long-lived single-thread executor, but then its thread never ends, which is exactly what the shutdown after submit is there to avoid. Neither helps a later run either, because nulling the listener is one-way.

What I want is a run number. currentRun becomes a volatile int. cancel moves it on, execute starts by cancelling and then takes the new value as its run, and both reporting paths carry that number. A single main-thread method, deliver, compares the number with currentRun. If they differ, it drops the outcome. If they match, it ends the run by calling cancel, which moves the number on, interrupts the future and stops the timer, and then calls onSuccess or onError. The listener can therefore become final and is never cleared, so a later run can report to it again. At most one outcome per run gets through, because the first one that reaches deliver retires that run's number.

Calling cancel before the listener also matters when a listener reacts to onError by calling execute again. The old run is already retired at that point, and the new execute simply moves the number on once more. It does not fight with the run that is still being delivered.

For the executor I create a fresh single-thread executor in each execute and shut it down right after the submit. The thread still ends with its load, as the old comment intended, and a second execute gets its own working executor. The Runnable captures run and calls a private load(run). The protected load() stays with its signature and runs load(currentRun), so a subclass that calls it still compiles and reports under the current number.

Overlapping runs create a new hazard: a cancelled load may still be running while a new one starts. The old code kept success, response and songs as shared fields, which two loads would overwrite. So getting now only returns the reply: the api result for COVER or VERSION, and an empty string for any other type, which matches how an unknown type used to end in onError. load(run) keeps the reply in a local and builds its own one-Sound list only for a non-empty reply. The retry loop also checks run == currentRun, so a run that has been cancelled stops making attempts. The retry rule is unchanged: only an exception triggers another attempt, and an empty or null reply ends the loop and comes out as onError. Since getting no longer adds to a shared list, the fresh-list-per-attempt note goes away with that code.

The timer keeps its duration and tick interval of getWaitTime. Its onFinish now just calls deliver(run, null). If this run is still current, that reports onError and, through cancel, interrupts the stuck load and stops the timer, which is what cancelTask did before. The private cancelTask wrapper has no caller left after that, so it goes.

Take a wait time of 10000 with a cover request where cancel is called after two seconds and the server answers at three. Today the interrupt is ignored, load posts at three seconds, the listener is still set, and onSuccess arrives with the url of a search the caller abandoned. With run numbers, cancel moves currentRun from 1 to 2. The post carries run 1, deliver sees the mismatch and drops it, and the timer was already stopped, so nothing reaches the listener.

Second example: execute, the reply arrives, then execute again on the same object. Today the second call hits the shut-down executor and throws. With the new code the second execute cancels run 1, which is already retired, takes run 3 after deliver and cancel have each moved the number on, submits to a new executor and starts a new timer. Its reply arrives through the same final listener.

On timing: the old load called cancel on the background thread straight after posting, so the timer was stopped even before the posted reply ran. Now the timer is stopped in deliver on the main thread. Both the post and the timer's finish are main-looper messages ordered by their due time. A reply posted before the deadline therefore runs before the timer's message, and the timer's deliver then finds a retired run. Callers that execute once and never cancel, such as the player fragment, the playlist adapter, the activity and the network receiver, see the same single onSuccess or onError with the same one-Sound list as before.

Some comments have to change because they would become false. The class header and the listener interface comment no longer describe a one-shot task that clears its listener, and now say that cancel silences the current run. The type field comment no longer mentions a response field. The countRepitLoad comment refers to an empty reply instead of success being false, and notes that a run stops retrying once it is no longer current. A test should pin down several things. cancel before the reply posts gives no callback. A second execute works and reports once. A timeout followed by a late reply gives only onError. An unknown type gives onError. A non-empty reply gives a one-element list whose url is the reply.

@@ -1,9 +1,10 @@
 /*
- * Runs one COVER or VERSION request on a background thread and reports the outcome to a listener
- * on the main thread, racing it against a countdown set to the saved wait time. The posted reply
- * and the timer each call the listener only while it is non-null and then clear it. The reply
- * reaches onSuccess as the url of a single Sound. Each instance can be executed once, since its
- * executor is shut down after the first submit.
+ * Runs a COVER or VERSION request on a background thread and reports the outcome to a listener
+ * on the main thread, racing it against a countdown set to the saved wait time. Every execute
+ * starts a new run; the posted reply and the timer reach the listener only while their run is
+ * still the current one, so each run reports at most once and a cancelled or superseded run not
+ * at all. The reply reaches onSuccess as the url of a single Sound. An instance can be executed
+ * again; each run gets its own executor, shut down right after its submit.
  */
 package brivadex.music.player.api;
 
@@ -34,11 +35,11 @@
 public class RequestTask
 {
 
-    private OnTaskListener listener;
+    private final OnTaskListener listener;
     private final Context context;
     /**
-     * Compared by identity with Types.COVER and Types.VERSION; any other value leaves response
-     * unchanged in getting.
+     * Compared by identity with Types.COVER and Types.VERSION; any other value makes getting
+     * return an empty reply, which reaches the listener as onError.
      */
     private final Enum type;
     private CountDownTimer timer;
@@ -48,19 +49,18 @@
     }
 
     private final API api;
-    private boolean success = false;
-    private String response = "";
     private Future longRunningTaskFuture;
-    private final ExecutorService threadPoolExecutor;
-    private final Runnable longRunningTask;
-    private boolean isStarted = false;
+    /**
+     * Number of the current run. execute, cancel and a delivered outcome each move it on, so a
+     * reply or timeout carrying an older number is dropped instead of reaching the listener.
+     */
+    private volatile int currentRun = 0;
     private String query;
     private SharedPreferences sharedPrefs;
-    private List<Sound> songs = new ArrayList<Sound>();
     private static Random r;
     /**
      * Attempts load makes; a retry happens only when getting throws, while a failed request shows
-     * up as success false without throwing.
+     * up as an empty reply without throwing. Attempts stop early once the run is no longer current.
      */
     private static final int countRepitLoad = 5;
 
@@ -70,14 +70,6 @@
         this.type = type;
         api = new API(context);
         this.context = context;
-        this.threadPoolExecutor = Executors.newSingleThreadExecutor();
-        this.longRunningTask = new Runnable() {
-            @Override
-            public void run() {
-                RequestTask.this.load();
-
-            }
-        };
         // Reuses an existing shared preferences instance or creates one, since execute reads the
         // wait time from it.
         sharedPrefs = SharedHelper.getSharedPreferences();
@@ -88,23 +80,40 @@
 
     }
 
+    /**
+     * Ends the current run without calling the listener: its timer stops, its load is interrupted
+     * and its reply is dropped even if the request itself does not stop.
+     */
     public void cancel() {
+        currentRun++;
         if (longRunningTaskFuture != null) {
             longRunningTaskFuture.cancel(true);
-        }
-        isStarted = false;
+            longRunningTaskFuture = null;
+        }
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-
+            timer = null;
+        }
+    }
+
+
+    /**
+     * Starts a new run. Any earlier run is cancelled first, so only the newest run can reach the
+     * listener, and each run reaches it at most once.
+     */
     public void execute() {
-        if (isStarted) {
-            cancel();
-        }
-        this.longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
-        threadPoolExecutor.shutdown(); // one load a task: its thread ends with it
+        cancel();
+        final int run = currentRun;
+        // A fresh executor per run, shut down right after the submit, so its thread ends with the
+        // load and the task can be executed again.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.longRunningTaskFuture = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                RequestTask.this.load(run);
+            }
+        });
+        executor.shutdown();
         // Total time and tick interval are both the saved wait time, so onFinish fires once after
         // that many milliseconds. Example: a wait time of 10000 gives up after ten seconds if load
         // has not finished.
@@ -116,76 +125,93 @@
 
             @Override
             public void onFinish() {
-                // isStarted is true from the start of load until cancel, and load's own cancel
-                // also stops this timer, so an error is reported only for a request still running.
-                if(isStarted) {
-                    if (listener != null) {
-                        listener.onError();
-                        listener = null;
-                    }
-                    cancelTask();
-                }
+                // Reports an error only while this run is still current, that is, when neither its
+                // reply nor a cancel or a newer execute has come first; delivering also interrupts
+                // the load that is still running.
+                deliver(run, null);
             }
         };
 
         timer.start();
     }
 
-    private void cancelTask() {
+    /**
+     * Runs on the main thread. Hands result to the listener, or reports an error when result is
+     * null, but only for the current run; the run is ended first, so its timer, its reply and any
+     * later outcome of it are ignored.
+     */
+    private void deliver(int run, List<Sound> result) {
+        if (run != currentRun) {
+            return;
+        }
         cancel();
+        if (listener != null) {
+            if (result != null) listener.onSuccess(result); else listener.onError();
+        }
     }
 
 
     public void setQuery(String query) { this.query = query; }
     /**
-     * Stops after the first attempt that does not throw, posts the result to the main thread, then
-     * cancels, which clears isStarted and stops the timer.
+     * Loads on the calling thread for the current run; execute itself runs each load on a
+     * background thread.
      */
     protected void load() {
-        isStarted = true;
+        load(currentRun);
+    }
+
+    /**
+     * Stops after the first attempt that does not throw, or once run is no longer current, and
+     * posts the result to the main thread, where it reaches the listener only if run is still the
+     * current one.
+     */
+    private void load(final int run) {
+        String reply = "";
         boolean isDone = false;
-        for (int i = 0; i < countRepitLoad && !isDone; i++) {
+        for (int i = 0; i < countRepitLoad && !isDone && run == currentRun; i++) {
             try {
-                getting("", "");
+                reply = getting("", "");
 
                 isDone = true;
             } catch (Exception e) {
-                success = false;
-            }
-        }
-        // Hands the reply on to the listener on the main thread, unless the timer already gave up.
+                reply = "";
+            }
+        }
+        // The reply travels as the url of the one Sound in the result; an empty reply is an error.
+        final List<Sound> result;
+        if (TextUtils.isEmpty(reply)) {
+            result = null;
+        } else {
+            result = new ArrayList<Sound>();
+            result.add(new Sound());
+            result.get(0).setUrl(reply);
+        }
+        // Hands the reply on to the listener on the main thread, unless the timer already gave up
+        // or the run was cancelled or superseded.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    if (success) listener.onSuccess(songs); else listener.onError();
-                    listener = null;
-                }
+                deliver(run, result);
             }
         });
-        cancel();
-    }
-
-
-    private void getting(String id, String key) throws Exception
-    {
-        // A fresh list per attempt keeps a retried attempt from adding a second Sound, so
-        // onSuccess receives exactly one entry.
-        songs = new ArrayList<Sound>();
-
+    }
+
+
+    /**
+     * Makes one request of this task's type and returns its reply; it keeps nothing in fields, so
+     * a cancelled load still running cannot disturb a newer one. An unknown type gives "".
+     */
+    private String getting(String id, String key) throws Exception
+    {
         if (type == Types.COVER){
-            response = api.getCover(query);
-            success = !TextUtils.isEmpty(response) ? true:false;
+            return api.getCover(query);
         }
 
         else if (type == Types.VERSION){
-            response = api.getVersion();
-            success = !TextUtils.isEmpty(response) ? true:false;
-        }
-
-        // The reply travels as the url of the one Sound in the result.
-        songs.add(new Sound());
-        songs.get(0).setUrl(response);
+            return api.getVersion();
+        }
+
+        return "";
     }
 
 
@@ -214,7 +240,8 @@
 
     /**
      * onSuccess receives the one-Sound list carrying the reply as its url; onError follows a
-     * timeout or an empty reply.
+     * timeout or an empty reply. Each run calls one of them at most once, and neither after cancel
+     * or a newer execute.
      */
     public static interface OnTaskListener
     {
